The settings test and the customer service test each run several unrelated behaviours in one go, so a wrong cache label hides whether the terms entry or log-out still works, and a broken request form hides the call buttons. They also leave gaps. Cancelling log-out is checked only by the login flag, the state that log-out should clear is mostly not confirmed to be there beforehand, and the overseas call button is never tapped without the phone permission. Each behaviour should pass or fail by itself, and those gaps should be closed without losing any existing check.

The settings test is one long method. It logs in, checks the push alias, puts a file in the cache, goes through the mine tab to settings, checks the size label, clears the cache, opens the terms page, cancels a log-out, confirms a log-out and finally looks at the main pager. JUnit stops a method at its first failing assertion, so everything after the failure goes unreported. The method's own name lists three things, which is a fair sign that it is three tests or more.

Take a concrete input. If the size label showed "1024.00K" for the one-mebibyte file, the present method would stop at the assertion that expects "1.00M". Nothing would be learned about the terms page, the cancel button or log-out. With the behaviours separated, the same fault fails only settingsShowAndClearTheCache, and the other three settings tests still give their own answers, because none of them reads the label.

The customer service test has the same shape. It fills in the request form, reads the stored request, and then goes on to the call buttons on a screen it has just asserted to be finishing. The calls have no need of the form. A wrong toast in the form would keep the permission check from ever running, and the call part works on a screen in a state that no user would be tapping.

Besides the ordering there are real gaps. After cancel, the present lines check that the pop-up is gone and the login flag is still true, and nothing else. Suppose the cancel handler wrongly removed api_key but left the flag alone. The present test passes that point, then confirms log-out, and its assertNull on api_key passes as well, since the key is already missing. The fault actually helps the later assertion along.

To catch that, the cancel test reads api_key and security_key before opening the pop-up, requires both to be present, and compares them afterwards. In the faulty case above the comparison is between a real string and null, and it fails. I also check there that the alias is still "1" and that settings is not finishing, because a cancel that quietly unregisters push or closes the screen is just as wrong as one that drops a key.

Confirmed log-out has a related weakness: assertNull proves that something was cleared only if it was there to begin with. The present method establishes this for the alias at the top and for the login flag after cancel, but not for the two keys. The new test states every starting condition right before the tap: alias "1", flag true, both keys non-null. This relies on logIn storing the keys under those names, which is probably so, given that the alias is set and the flag is true after it, but it is the first thing to check if the new assertions fail.

The pager check gets the same treatment. The comment beside it says that log-out moves the pager back to item 0, yet the present lines only ever look at it afterwards, so a pager that had never left 0 would satisfy them. Fetching the pager before the log-out tap and requiring a non-zero item makes the later comparison with 0 show a move. I do not pin the exact index, because the order of the tabs is not what this test is about.

One thing is easily lost in the separation. The present method cancels and then taps the log-out entry again, which shows in passing that a cancel does not disable the entry. If cancel and confirm simply became two methods, nobody would tap twice. So the cancel test ends with a second tap and asserts that the pop-up is showing. The confirm test can then start from a fresh screen with a single tap.

For the call buttons, the present lines tap the mainland button without permission, grant CALL_PHONE, and then loop over both buttons. The overseas button is therefore only ever tapped after the grant. If its handler skipped the permission check and started ACTION_CALL at once, the present loop would see exactly the call it expects. Under the new lines the first tap on that button yields an intent whose action is ACTION_CALL, and the assertFalse rejects it.

I considered just tapping the overseas button as well before the grant, on the same screen. That is fragile: the platform allows an activity only one outstanding permission request, so a second tap may start nothing and the next started intent may be null for reasons unrelated to the app. Giving each button its own test, and so its own screen and its own ungranted start, avoids this. It also keeps the step from refused to granted on one and the same screen, which the present lines exercise for the mainland button and which I want for both.

Separate methods need shared setup, or the navigation would be copied several times. Three private helpers carry it: one goes from the main screen through the mine tab to settings, one goes from the deposit screen for match 101 to CallKeFu, and one holds the ask, grant and dial sequence for a given button and number. The instanceof checks on the way move into the first two, so every test that uses them still verifies that it has reached the right screen.

The alternative would be to leave the long methods and attach messages to the assertions, or to collect errors with a rule. Messages would name the failing line better but would still stop there. Collecting errors would carry on with a screen in an unknown state, and log-out depends heavily on state. Separate tests cost some extra log-ins and screen launches, which seems a fair price for independent results.

Logging in stays in the test methods for settings and for the form, because the cache test has to place its file after log-in and before the main screen opens, just as now. The call helper logs in itself, since its two callers have nothing to do beforehand. The opening comment of the file speaks of a single settings test, so it has to describe the separate ones, and the method comments have to follow what each method now covers.

What should be pinned down in the end is this: the label and the file deletion, the terms URL and heading, a cancel that changes nothing and can be repeated, a confirm that clears state shown to exist, the two form toasts and the stored request, and for each button a permission request followed by its own number. Every value asserted today is still asserted. Only the test names change for anyone who runs one of these methods by name.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen, customer service, the help and terms web pages, sharing a house
- * page, and push notices, all run against RunsApp's server and `state`. The settings test checks
- * the cache-size label and its clearing, and a log-out that clears the stored keys and the push
- * alias and leaves the main pager on its first page. Web screens are checked twice: by the URL
+ * page, and push notices, all run against RunsApp's server and `state`. The settings tests check
+ * the cache-size label and its clearing, the terms entry, a cancelled log-out that changes
+ * nothing, and a confirmed log-out that clears the stored keys and the push alias and leaves the
+ * main pager on its first page. The customer service form and each call button have tests of
+ * their own. Web screens are checked twice: by the URL
  * their WebView loaded and by a fragment of the page the server returns. Push handling is driven
  * by passing UMessage objects to the PushAgent's onNotificationClick and onMessage, then reading
  * which activity the application was asked to start.
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,40 +61,52 @@
 public class SettingsJobTest extends RunsApp {
 
     /**
-     * After logIn the push alias of type LoginActivity.aliasType is "1". A 1 MiB file in the cache
-     * dir must show as "1.00M" and, after clearFile, be gone with the label at "0.00K". Confirming
-     * log-out clears the login flag, api_key, security_key and the alias, starts LoginActivity and
-     * finishes settings. Afterwards the mine tab opens log-in instead of moving the pager.
-     */
-    @Test
-    public void settingsShowAndClearTheCacheOpenTheTermsAndLogOut() throws Exception {
-        logIn();
-        assertEquals("1", push().aliases.get(LoginActivity.aliasType));
+     * A 1 MiB file in the cache dir must show as "1.00M" and, after clearFile, be gone with the
+     * label at "0.00K".
+     */
+    @Test
+    public void settingsShowAndClearTheCache() throws Exception {
+        logIn();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
             // setLength makes the file exactly 1024 × 1024 bytes, which the label below must show
             // as 1.00M, so the label's M unit is 1024 × 1024 bytes.
             f.setLength(1024 * 1024);
         }
-        final MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_mine);
-        await("the mine tab", () -> main.findViewById(R.id.mine_fragment_setting) != null);
-        click(main, R.id.mine_fragment_setting);
-        Activity settings = follow(main);
-        assertTrue(settings instanceof Mine_Fragment_Setting_Activity);
+        Activity settings = settingsFrom(open(MainActivity.class));
         assertEquals("1.00M", text(settings, R.id.Num));
         click(settings, R.id.clearFile);
         // Clearing deletes the file itself, not only its contents.
         assertFalse(cached.exists());
         assertEquals("0.00K", text(settings, R.id.Num));
-
+    }
+
+    /** The terms entry in settings loads the service rule in ArtfoxLiveOnline. */
+    @Test
+    public void settingsOpenTheServiceRule() throws Exception {
+        logIn();
+        Activity settings = settingsFrom(open(MainActivity.class));
         click(settings, R.id.fuwutiaokuan);
         Activity terms = follow(settings);
         assertTrue(terms instanceof ArtfoxLiveOnline);
         // page(terms, path) first asserts that the WebView loaded server.base() + path, then
         // returns the body the server sends for it.
         assertTrue(page(terms, "/help?helpName=about_serviceRule").contains("<h1>服务规则</h1>"));
-
+    }
+
+    /**
+     * Cancelling the log-out pop-up closes it and leaves the login flag, both stored keys, the
+     * push alias and the settings screen as they were. The pop-up can then be opened again.
+     */
+    @Test
+    public void aCancelledLogOutChangesNothing() throws Exception {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        Activity settings = settingsFrom(main);
+        String apiKey = SharedPreferencesUtils.getString(main, "api_key", null);
+        String securityKey = SharedPreferencesUtils.getString(main, "security_key", null);
+        assertNotNull(apiKey);
+        assertNotNull(securityKey);
         click(settings, R.id.updata_zhanghao);   // 取消：仍登录
         // In this pop-up mine_fragment_pop_finishcallkefu is the cancel button and
         // mine_fragment_pop_callkefu is the confirm; the wallet test uses the same confirm id in
@@ -99,6 +114,33 @@
         popup().getContentView().findViewById(R.id.mine_fragment_pop_finishcallkefu).performClick();
         assertFalse(popup().isShowing());
         assertTrue(SharedPreferencesUtils.getBoolean(main, "login", false));
+        assertEquals(apiKey, SharedPreferencesUtils.getString(main, "api_key", null));
+        assertEquals(securityKey, SharedPreferencesUtils.getString(main, "security_key", null));
+        assertEquals("1", push().aliases.get(LoginActivity.aliasType));
+        assertFalse(settings.isFinishing());
+        // A cancel must not use the entry up: a second tap brings the pop-up back.
+        click(settings, R.id.updata_zhanghao);
+        assertTrue(popup().isShowing());
+    }
+
+    /**
+     * After logIn the push alias of type LoginActivity.aliasType is "1". Confirming log-out clears
+     * the login flag, api_key, security_key and the alias, starts LoginActivity and finishes
+     * settings. Afterwards the mine tab opens log-in instead of moving the pager.
+     */
+    @Test
+    public void aConfirmedLogOutClearsTheUserAndReturnsToTheFirstPage() throws Exception {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        Activity settings = settingsFrom(main);
+        // Everything log-out must clear or move is shown to be set first, so that the checks after
+        // the tap cannot pass on a state that was empty all along.
+        assertEquals("1", push().aliases.get(LoginActivity.aliasType));
+        assertTrue(SharedPreferencesUtils.getBoolean(main, "login", false));
+        assertNotNull(SharedPreferencesUtils.getString(main, "api_key", null));
+        assertNotNull(SharedPreferencesUtils.getString(main, "security_key", null));
+        ViewPager pages = (ViewPager) main.findViewById(R.id.main_vp);
+        assertTrue(pages.getCurrentItem() != 0);
         click(settings, R.id.updata_zhanghao);
         popup().getContentView().findViewById(R.id.mine_fragment_pop_callkefu).performClick();
         assertFalse(SharedPreferencesUtils.getBoolean(main, "login", false));
@@ -109,7 +151,6 @@
         assertTrue(settings.isFinishing());
         // Log-out moves the main pager back to item 0, and because the user is now logged out, the
         // mine tab below starts LoginActivity while the pager stays at 0.
-        ViewPager pages = (ViewPager) main.findViewById(R.id.main_vp);
         assertEquals(0, pages.getCurrentItem());
         click(main, R.id.rb_mine);
         assertOpened(main, LoginActivity.class);
@@ -117,19 +158,13 @@
     }
 
     /**
-     * The deposit screen for match 101 leads to CallKeFu. Its form checks the phone before the
-     * description, each with its own toast, and a complete request is stored in the "mine" area's
-     * largeUsers list before the screen finishes. The call buttons only request CALL_PHONE until
-     * it is granted; after that, each starts ACTION_CALL on its own tel: number.
-     */
-    @Test
-    public void customerServiceRecordsTheRequestAndCallsTheNumbers() throws Exception {
-        logIn();
-        Activity deposit = open(JiaoNaBaoZhengJin.class, "matchesId", "101");
-        await(deposit, R.id.fuwutiaokuan, "《北京荣宝拍卖拍卖会服务条款》");
-        click(deposit, R.id.call_kefu);
-        final Activity kefu = follow(deposit);
-        assertTrue(kefu instanceof CallKeFu);
+     * The form in CallKeFu checks the phone before the description, each with its own toast, and a
+     * complete request is stored in the "mine" area's largeUsers list before the screen finishes.
+     */
+    @Test
+    public void customerServiceRecordsTheRequest() throws Exception {
+        logIn();
+        final Activity kefu = customerService();
         // submit_rl is tapped before the form's submit button, and the toasts below follow the
         // order phone, then description.
         click(kefu, R.id.submit_rl);
@@ -149,23 +184,18 @@
         assertEquals(101, asked.matchId);
         assertEquals("13900001111", asked.contact);
         assertEquals("想追加额度", asked.desc);
-
-        click(kefu, R.id.call_dalu_dianhua);   // 未授权：只申请权限
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(kefu).getNextStartedActivity().getAction()));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(kefu).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting on the application shadow also covers kefu, so the loop below sees real call
-        // intents.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // buttons and numbers are paired by index: the mainland button dials the first number and
-        // the overseas button the second.
-        int[] buttons = {R.id.call_dalu_dianhua, R.id.call_haiwai_dianhua};
-        String[] numbers = {"tel:4000123456", "tel:860100000000"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(kefu, buttons[i]);
-            Intent call = shadowOf(kefu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(numbers[i], call.getDataString());
-        }
+    }
+
+    /** The mainland button asks for CALL_PHONE first and dials its own number once granted. */
+    @Test
+    public void theMainlandButtonAsksForPermissionThenCalls() throws Exception {
+        assertCallsOncePermitted(R.id.call_dalu_dianhua, "tel:4000123456");
+    }
+
+    /** The overseas button asks for CALL_PHONE first and dials its own number once granted. */
+    @Test
+    public void theOverseasButtonAsksForPermissionThenCalls() throws Exception {
+        assertCallsOncePermitted(R.id.call_haiwai_dianhua, "tel:860100000000");
     }
 
     /**
@@ -283,6 +313,50 @@
         return m;
     }
 
+    /**
+     * Goes from the main screen through its mine tab to settings. The user must be logged in,
+     * because the tab opens LoginActivity otherwise.
+     */
+    private Activity settingsFrom(final MainActivity main) throws Exception {
+        click(main, R.id.rb_mine);
+        await("the mine tab", () -> main.findViewById(R.id.mine_fragment_setting) != null);
+        click(main, R.id.mine_fragment_setting);
+        Activity settings = follow(main);
+        assertTrue(settings instanceof Mine_Fragment_Setting_Activity);
+        return settings;
+    }
+
+    /**
+     * Opens the deposit screen for match 101 and follows it to CallKeFu. The caller logs in first.
+     */
+    private Activity customerService() throws Exception {
+        Activity deposit = open(JiaoNaBaoZhengJin.class, "matchesId", "101");
+        await(deposit, R.id.fuwutiaokuan, "《北京荣宝拍卖拍卖会服务条款》");
+        click(deposit, R.id.call_kefu);
+        Activity kefu = follow(deposit);
+        assertTrue(kefu instanceof CallKeFu);
+        return kefu;
+    }
+
+    /**
+     * Logs in and taps one call button twice on the same screen: without CALL_PHONE it must only
+     * request the permission, and once that is granted it must start ACTION_CALL on number.
+     */
+    private void assertCallsOncePermitted(int button, String number) throws Exception {
+        logIn();
+        Activity kefu = customerService();
+        click(kefu, button);   // 未授权：只申请权限
+        assertFalse(Intent.ACTION_CALL.equals(shadowOf(kefu).getNextStartedActivity().getAction()));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(kefu).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting on the application shadow also covers kefu, so the second tap makes a real call
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(kefu, button);
+        Intent call = shadowOf(kefu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+    }
+
     /** Checks the url the screen's WebView loaded and returns the page the server answers for it. */
     private String page(Activity screen, String path) throws Exception {
         // A wrong URL fails here, before the one-argument page(screen) reads any body.
